Every caller that needs the text behind one of these string entries has to look it up through Resources itself. Two spots invite mistakes. The URL entries are easy to glue onto a base URL as raw numbers. The "goe" build check is a bare literal comparison that lives with the caller. The class should offer a ready way to get a URL entry's text joined to a base URL and to ask whether this is the goe build. Callers that use the fields directly must keep working unchanged.

The class is a flat list of public static int fields, each pointing at an entry in the generated R string table. Its own comments name two hazards. The URL fields hold IDs, not URLs, so putting one straight into a URL builds a string from the number. The appNameGoe entry is read and compared with "goe", and badge fetching depends on that result. The class only warns about both. It offers nothing that does the right thing, so each caller writes the lookup again.

From what I know of the program, AppVersion builds its request address as MainActivity.baseUrl plus context.getResources().getString(StringRes.versionPath). BadgeUtils runs context.getResources().getString(StringRes.appNameGoe).equals("goe"). Both patterns are correct, but the knowledge that they must be written this way lives with the callers, not here. The next caller that needs, say, mainUrl can easily write baseUrl + StringRes.mainUrl. That compiles and quietly yields the base followed by the decimal digits of the resource ID.

I want two static helpers that take a Context, since that is what every caller already holds. The first resolves a URL resource and appends its text to a given base. The second reports whether the app_name_goe entry reads "goe". The "goe" literal becomes a private constant next to appNameGoe, so the value the badge logic depends on is written once, beside the field it concerns. That needs one new import, android.content.Context.

One alternative is to turn the fields into String getters or make them resolve lazily. That would break every existing caller, because setTitle, setPositiveButton, getText and getString all receive these as ints today. Another is to add a general getString wrapper for every field. That duplicates what Resources already does and does nothing about the two real traps. So the fields stay exactly as they are, same names, same types, still public and mutable as before, and the helpers sit beside them. I also do not touch BadgeUtils or AppVersion here. Moving them onto the helpers can come separately, and their current code keeps returning what it returns today.

For the URL helper, the only edge case I handle is a null base. In that case it returns just the resolved path instead of the text "null" followed by the path. I do not try to normalise slashes between base and path. The existing caller concatenates them as they are, and adding or removing a slash could change the address sent to the server. Take a base of "base/" and a path resource whose text is "version". Today's correct pattern gives "base/version", and the helper gives the same "base/version". The mistaken baseUrl + StringRes.versionPath gives "base/" followed by the ID's digits, which the helper makes unnecessary. With a null base, the helper gives "version".

For the goe check, I compare with the constant on the left. getString does not return null, so the result is the same as BadgeUtils' own equals call. When the resource reads "goe" the helper returns true, and for any other text, such as "ome", it returns false. Its answer must always match the inline check, because the badge endpoint choice in BadgeUtils depends on it.

Two comments have to change with this. The appNameGoe note should point to the new check. The URL note should say how to resolve a field instead of only warning against misuse. A test should pin down three things with a stubbed Context whose Resources return fixed texts. The URL helper should return base plus text, and only the text for a null base. The goe check should be true only for exactly "goe", with no trimming and no case folding. The fields should keep the same values as the R entries they mirror.

@@ -4,6 +4,8 @@
  * turns it into the text.
  */
 package app.common;
+
+import android.content.Context;
 
 public abstract class StringRes {
 
@@ -17,13 +19,15 @@
     /**
      * BadgeUtils reads this resource and compares it with "goe". A match sends
      * updateBadgeWithAccount to the BoardNewCount endpoint and makes updateBadgeFromServer return
-     * without a request, so changing this value changes how badges are fetched.
+     * without a request, so changing this value changes how badges are fetched. isGoeApp makes
+     * the same comparison.
      */
     public static int appNameGoe = com.pririza.ealimi.R.string.app_name_goe;
+    private static final String GOE_APP_NAME = "goe";
 
     /**
      * The URL fields hold resource IDs, not URLs. Passing one straight into a URL builds a string
-     * from the number.
+     * from the number; use url(context, baseUrl, field) to get the resolved text joined to a base.
      */
     public static int logInUrl = com.pririza.ealimi.R.string.log_in_url;
     public static int mainUrl = com.pririza.ealimi.R.string.main_url;
@@ -56,4 +60,23 @@
     public static int summaryText = com.pririza.ealimi.R.string.summary_text;
     public static int summaryBigText = com.pririza.ealimi.R.string.summary_big_text;
 
+    /**
+     * Returns true when the appNameGoe resource reads "goe", the same check the badge code makes.
+     */
+    public static boolean isGoeApp(Context context) {
+        return GOE_APP_NAME.equals(context.getResources().getString(appNameGoe));
+    }
+
+    /**
+     * Resolves a URL resource ID and appends its text to baseUrl as is. A null baseUrl returns
+     * only the resolved text.
+     */
+    public static String url(Context context, String baseUrl, int urlRes) {
+        String path = context.getResources().getString(urlRes);
+        if (baseUrl == null) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
 }
